Tapping the tab that is already selected in the square page's tab strip does nothing at all today. The tap is swallowed and the host never hears of it, so it cannot offer the usual response, such as scrolling the current page back to the top or refreshing it. Let a host be told, if it asks, when the user taps the selected tab, and which tab that was. Only real taps should count: code that sets the current tab again must stay silent. Existing listeners must keep working unchanged, and the store tab must behave as it does now.

Every tap on a tab lands in onClick, which reads the wrapper's Integer tag and hands it straight to setCurrentTab. The first thing setCurrentTab does is compare the index with currentTab and return when they match. That is right for a selection, since there is nothing to select, but it also means that a tap on the selected tab leaves no trace. No callback runs, and a host that wants to scroll its list to the top has nothing to hook into.

The information is lost at the point where a tap turns into a plain index. Inside setCurrentTab there is no telling a finger from a method call. In onClick there is, because that method only runs when a wrapper is clicked. So I make the decision there: if the tapped index equals currentTab, report it and stop; otherwise call setCurrentTab exactly as before.

The tempting shortcut is to fire the notice from the early return in setCurrentTab. I reject it because of how that method is used. The square fragment calls setCurrentTab with the value of getCurrentTab, which passes the current index on purpose and expects nothing to happen. With the shortcut, such a call would look like a tap, and a host that refreshes on a repeated tap would refresh without anybody touching the screen. I put a short comment at that check, so nobody moves the report there later.

The other question is where the callback lives. Adding a method to OnTabChangedListener looks natural, since it already carries onTabChanged and onClickStore. But the fragment implements that interface with an anonymous class, and a new abstract method would stop it compiling. A default method would avoid that, yet it depends on the language level and minimum platform the build is set up for, which I would have to check. A separate one-method interface with its own setter asks nothing of existing code, and hosts that do not care never see it.

Take currentTab as 1, the recommend tab, and a tap on that same tab. Under the present lines onClick calls setCurrentTab(1), the check finds 1 == 1, and the method returns with nobody informed. Under the new lines onClick sees the match itself and calls onTabReselected(1) on the new listener. Now take a tap on the follow tab while currentTab is still 1. Index 0 does not match, so onClick calls setCurrentTab(0), the same call it makes today, and the new listener stays quiet.

The store tab needs no special case. setCurrentTab never stores TAB_STORE in currentTab, as the note on that field says, so a tap with index 2 can never match. It always goes on to setCurrentTab, however often it is repeated, and the host keeps getting onClickStore each time. The initial value of -1 is harmless too, because no tab carries that index.

The new field is nullable and unset by default, like the existing listener field. With nothing registered, a tap on the selected tab ends in onClick without effect, which matches the outcome today. I report the index even though the host could ask getCurrentTab for it, because it lets one listener pick the right page directly and mirrors the shape of onTabChanged. The strip itself does nothing further on such a tap; what it means, be it scrolling or refreshing, is for the host to decide.

A test should pin down four things. Clicking the selected tab calls the new listener once with that index and does not call onTabChanged. Clicking another tab calls onTabChanged and not the new listener. Calling setCurrentTab with the current index calls neither. Clicking the store tab twice gives onClickStore twice and never a repeat notice. One more click on the selected tab with no new listener set should simply pass without an exception.

@@ -58,6 +58,12 @@
     @Nullable
     private OnTabChangedListener onTabChangedListener;
     /**
+     * Kept apart from onTabChangedListener so that hosts which only follow tab changes need not
+     * implement anything more.
+     */
+    @Nullable
+    private OnTabReselectedListener onTabReselectedListener;
+    /**
      * Starts at -1 so the first setCurrentTab(TAB_FOLLOW) in init passes the no-change check.
      * setCurrentTab never stores TAB_STORE here.
      */
@@ -154,7 +160,15 @@
 
     @Override
     public void onClick(View v) {
-        setCurrentTab((Integer) v.getTag());
+        @TabIndex int index = (Integer) v.getTag();
+        if (index == currentTab) {
+            // Nothing to select. Only a real tap gets here, so this is the place to report it.
+            if (onTabReselectedListener != null) {
+                onTabReselectedListener.onTabReselected(index);
+            }
+            return;
+        }
+        setCurrentTab(index);
     }
 
     /**
@@ -192,6 +206,8 @@
      * currentTab is stored and onTabChanged runs.
      */
     public void setCurrentTab(@TabIndex int index) {
+        // Stays silent on purpose: callers may pass the current index again without any tap.
+        // onClick reports taps on the selected tab.
         if (currentTab == index) {
             return;
         }
@@ -287,6 +303,14 @@
         onTabChangedListener = listener;
     }
 
+    /**
+     * Sets the listener for taps on the tab that is already selected. Pass null to stop
+     * listening; such taps then have no effect.
+     */
+    public void setOnTabReselectedListener(@Nullable OnTabReselectedListener listener) {
+        onTabReselectedListener = listener;
+    }
+
     public int getCurrentTab() {
         return currentTab;
     }
@@ -299,4 +323,13 @@
         void onTabChanged(@TabIndex int index);
         void onClickStore();
     }
+
+    /**
+     * Told when the user taps the tab that is already selected, for example to scroll its page
+     * back to the top. Calls to setCurrentTab never trigger it. The store tab is never selected,
+     * so it is never reported here; its taps go to onClickStore.
+     */
+    public interface OnTabReselectedListener{
+        void onTabReselected(@TabIndex int index);
+    }
 }
